The rating screen forgets a score the user has picked but not yet submitted when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The screen then shows only the score it was opened with. If there was none, the score label is hidden again and tapping submit does nothing until the user rates again. A picked score should still be on the rating bar and in the label afterwards, ready to submit. Opening, submitting, removing and the result returned to the caller should stay as they are.

The screen has two sources for the score it displays. The first is the Intent: `initView` reads `currentScore` from `EXTRA_CURRENT_DRAMA_SCORE` and prefills the rating bar, the label and the submit button. The second is the user: `onRatingChanged` writes the new score into `tvChooseScore` and sets `tvBtn.isSelected`. The Intent is redelivered when Android recreates the activity, but the user's pick is not, because it exists only in the views.

That is the cause of the problem. A recreated activity inflates new views and runs the prefill code again, and that code knows only about `currentScore`. Neither the text written by `onRatingChanged` nor the selected flag on the button is kept in a field or in saved state. The bar may or may not save its own position, but even if it does, the label and the button would not follow it.

Take a caller that passes 8. The bar is set to 4 and the label says "8". The user then changes the score to 6, so the label says "6". If the activity is recreated now, the present lines go back to 4 and "8", and a user who does not notice submits the old score again.

The case without a previous score is worse. `currentScore` is 0, the user picks 7, and the activity is recreated. The present lines take the else branch, which hides `tvChooseScore` and sets `tvBtn.isSelected` to false. The submit click checks that flag, so tapping the button only updates its click timestamp and nothing is sent.

The direct remedy is to remember the pick in a field and write it to the instance state. I add `pickedScore` as a nullable `Int`, set in `onRatingChanged`, and leave `currentScore` as the value the caller passed. Overwriting `currentScore` would be shorter, but it also decides whether `tvRemove` is visible. A user who had never rated the drama would then be offered a remove action after a recreation, just because of an unsubmitted pick.

I also considered keeping the pick in `ScoringModel`. A `ViewModel` survives a configuration change but not the death of the process, and that is when a user returning to the screen is most likely to find the pick gone. The instance state covers both cases with a single integer, and the change stays inside this activity.

The scale needs care. The prefill puts half of the score on the bar and the truncated score in the label, while `onRatingChanged` writes its argument into the same label unscaled. The argument is therefore most likely on the same scale as `currentScore`, and halving it gives the right bar position. The restored pick should go through exactly the same conversion as the prefill, so I move that code into `showScore`, which takes a `Float`. A previous score of 7.5 still gives a bar rating of 3.75 and the label "7", and the branch without a score becomes `showNoScore`.

With the new lines, the first example saves 6, and after recreation the prefill runs with 8 and the restore then calls `showScore(6f)`. The bar ends at 3, the label says "6" and the button is selected. In the second example 7 is saved, so the bar ends at 3.5, the label is visible with "7", and the submit click goes through.

I restore in `onRestoreInstanceState` and not in `initView`, because `initView` receives no `Bundle`. The framework calls it after `onCreate`, by which time the base class has probably already run `initView` and `initListener`. The restored pick therefore lands on top of the prefill. Calling `super` first also means that any position the bar restores for itself is overwritten by the value that matches the label.

Setting the bar's rating from code may trigger `onRatingChanged`, and by the time of the restore the listener is probably attached. That would write the label and `pickedScore` once more. I assign `pickedScore` after `showScore` returns, so the saved value is what stays in the field whether or not the bar reports the change. Without that order, rounding inside the bar could shift the pick a little on every recreation.

A pick of 0 has to be told apart from no pick at all. The present listener accepts any integer, so a reported 0 shows "0" and enables the button. For that reason the field is nullable, the value is written only when it is not null, and the restore checks `containsKey` and does not rely on the default of `getInt`. Without a saved pick the restore does nothing, and the prefill from the Intent stands.

The submit click currently treats the selected state of `tvBtn` as its record of whether a score was chosen. Now that the score is held in fields, I let the click ask `hasScore()`, which is true when there is a pick or when `currentScore` is above 0. These are the same conditions under which the present lines set the flag, so the click accepts and refuses what it did before. `isSelected` remains purely the look of the button. The value sent is still `binding.ratingBar.getIntRating()`, because the bar is restored to the picked position.

Nothing changes for callers. `DetailFragment` builds an Intent for this activity, and the three extra keys keep their names and meaning. The new key is private and appears only in the instance state `Bundle`. Its documentation sits with the other constants, since the comment there speaks only of Intent extras.

A test should open the screen with a previous score of 8, report a rating of 6 through the listener, recreate the activity and expect the label "6" and a selected button. A second should start without a score, pick 7, recreate and check that submitting reaches `scoreDrama` while `tvRemove` stays hidden. Recreating without a pick should give the plain prefill, and a pick of 0 should come back as "0". Recreating twice in a row is worth pinning down too, since that shows that the restored pick is itself saved again. Whether the manifest already handles some configuration changes for this activity still has to be checked, but it makes no difference to the case where the process dies.

@@ -4,10 +4,15 @@
  * the rating bar. initListener wires the close, submit and remove buttons, and each click is
  * debounced by a timestamp stored in the button's tag. Submitting or removing calls ScoringModel,
  * and observeData closes the screen with RESULT_OK once either observed value emits.
+ *
+ * A score the user has picked but not yet submitted is kept in the instance state. When the
+ * activity is recreated, initView prefills from the Intent as usual and onRestoreInstanceState
+ * then puts the picked score back on top of that.
  */
 package com.evroren.app.feature.rating
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.baselib.R2
 import com.evroren.baselib.base.BaseActivity
@@ -38,6 +43,13 @@
      * rating of 4.
      */
     private var currentScore: Float = 0f
+
+    /**
+     * Score the user has picked on the rating bar, on the same scale as [currentScore], or null
+     * as long as the user has not changed the rating. It is kept apart from [currentScore]
+     * because only a score passed by the caller can be removed.
+     */
+    private var pickedScore: Int? = null
     private var dramaCover: String = ""
     /**
      * Null when the extra is missing, and then submit and remove both send drama id 0.
@@ -60,26 +72,69 @@
                 // The remove action is shown only when a previous score (> 0) exists.
                 binding.tvRemove.setVisible(currentScore > 0f)
                 if (currentScore > 0f) {
-                    binding.ratingBar.rating = currentScore / 2
-                    // toInt truncates, so 7.5 is shown as "7".
-                    binding.tvChooseScore.text = currentScore.toInt().toString()
-                    binding.tvChooseScore.setVisible(true)
-                    // tvBtn's selected state also serves as the "score chosen" flag that the
-                    // submit click checks.
-                    binding.tvBtn.isSelected = true
-                } else {
-                    binding.tvChooseScore.setVisible(false)
-                    binding.tvBtn.isSelected = false
+                    showScore(currentScore)
+                } else {
+                    showNoScore()
                 }
             } catch (e: Exception) {
                 finish()
             }
         }
     }
+
+    /**
+     * Puts [score] on the rating bar and in the label, and marks the submit button as ready.
+     * Both the previous score from the caller and a restored pick are shown through here, so
+     * they are converted in the same way.
+     */
+    private fun showScore(score: Float) {
+        // The bar's own rating is half of the score.
+        binding.ratingBar.rating = score / 2
+        // toInt truncates, so 7.5 is shown as "7".
+        binding.tvChooseScore.text = score.toInt().toString()
+        binding.tvChooseScore.setVisible(true)
+        binding.tvBtn.isSelected = true
+    }
+
+    /**
+     * Look of the screen before any score exists: no label, and a submit button that is not
+     * selected.
+     */
+    private fun showNoScore() {
+        binding.tvChooseScore.setVisible(false)
+        binding.tvBtn.isSelected = false
+    }
+
+    /**
+     * Whether there is a score to submit, either picked by the user or passed by the caller.
+     */
+    private fun hasScore(): Boolean = pickedScore != null || currentScore > 0f
 
     private fun loadCoverImages() {
         binding.ivCoverBg.loadBlur(dramaCover)
         binding.ivCover.load(dramaCover)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and the recreated screen keeps the prefill from the
+        // Intent.
+        pickedScore?.let { outState.putInt(STATE_PICKED_SCORE, it) }
+    }
+
+    /**
+     * Runs after onCreate, so a restored pick replaces the score that initView has prefilled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // containsKey tells a picked 0 apart from no pick at all.
+        if (savedInstanceState.containsKey(STATE_PICKED_SCORE)) {
+            val restoredScore = savedInstanceState.getInt(STATE_PICKED_SCORE)
+            showScore(restoredScore.toFloat())
+            // Assigned last, so the saved value stands even if the bar reports the change to
+            // its listener.
+            pickedScore = restoredScore
+        }
     }
 
     override fun createBinding(): ActivityDramaRatingBinding =
@@ -109,8 +164,10 @@
 
             }
 
-            // Any change marks the button selected, which enables submitting.
+            // Any change counts as a pick, which enables submitting and is kept when the activity
+            // is recreated.
             override fun onRatingChanged(score: Int) {
+                pickedScore = score
                 binding.tvChooseScore.text = "$score"
                 binding.tvBtn.isSelected = true
             }
@@ -128,9 +185,9 @@
                 val lastClickTime = view.getTag(R2.id.click_timestamp) as? Long
                 if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
                     view.setTag(R2.id.click_timestamp, currentTimeMillis)
-                    // With nothing selected (no previous score and no rating change), the click
+                    // With no score at all (no previous score and no rating change), the click
                     // only updates the timestamp.
-                    if (binding.tvBtn.isSelected) {
+                    if (hasScore()) {
                         AnalyticsEvents.instance.trackDramaRateClick(videoInfo,binding.ratingBar.getIntRating())
                         viewModel.scoreDrama(videoInfo?.dramaId ?: 0L, binding.ratingBar.getIntRating())
                     }
@@ -178,11 +235,17 @@
 
     /**
      * Intent extra keys for the caller: the cover is read as a String, the video info as a
-     * Parcelable, and the score as a Float that defaults to 0.
+     * Parcelable, and the score as a Float that defaults to 0. The private key belongs to the
+     * instance state and is of no concern to the caller.
      */
     companion object {
         const val EXTRA_DRAMA_COVER = "DRAMA_COVER"
         const val EXTRA_CURRENT_DRAMA_SCORE = "CURRENT_DRAMA_SCORE"
         const val EXTRA_VIDEO_INFO = "VIDEO_INFO"
+
+        /**
+         * Holds the picked score as an Int; absent when the user has not picked one.
+         */
+        private const val STATE_PICKED_SCORE = "PICKED_SCORE"
     }
 }
